Geofence monitoring failures go unnoticed. When location services delivers an error rather than an enter or exit, for instance because location has been turned off, the receiver drops it without a trace, exactly as it drops a missing event. Someone investigating why enters and exits stopped has nothing to go on.

An error delivery should be recognised as such and leave its status code and readable name in the debug log. A missing event and a transition that is neither enter nor exit should leave a line too. Enters and exits must reach the manager exactly as today.

Play services uses one broadcast for two different things: a transition with the geofences that triggered it, and a notice that monitoring has failed. The present code only thinks about the first. Its single guard, `event?.triggeringGeofences ?: return`, leaves when the event is null or when its list is null, and nothing after that asks which of the two it was or why the list was missing.

The library documents the list as null when the event carries an error, so that guard is where every failure ends up. The information is available at that moment through `hasError()` and `errorCode`, but it is never read. The bare `return` also leaves `onReceive` before its closing log line, so the trace of a failed delivery simply breaks off.

Take an event with error code 1000, the library's GEOFENCE_NOT_AVAILABLE. Today `triggeringGeofences` is null, the method returns, and no line mentions the failure. With the new branch, `event.hasError()` is true, the log gets "Geofence Error: 1000" followed by the library's name for that code, and the method runs on to its "onReceive() end" line. Now take an enter event for two geofences with ids "a" and "b". Today the loop logs and calls `manager.onEnter` for "a" and then for "b". Afterwards it does the same two calls in the same order, with the same log text.

I want the three outcomes side by side: no event, an error, a transition. A `when` without a subject says that directly, and because `event` is a local `val`, the null branch makes it non-null for the other two. Just adding an error check above the old guard would be smaller, but it would leave the odd shape below it: a null test on the list, then an `event.let` that ignores its argument, then a second safe call on the same list. Since the guard has to change anyway, I would rather move the dispatch into a function that takes a non-null event and reads the list once.

The transition belongs to the whole event, not to each geofence, yet the present loop evaluates it again for every element. Choosing the branch first and looping inside it fits the data better. It also gives a natural place for the remaining case: a dwell, or any other value, matches neither branch today and passes silently for every geofence. One line per event with the transition value is enough there. I will not forward a dwell as an enter, since that would change what the manager receives.

The tempting alternative is to react to an error, perhaps by stopping the scan as the header comment describes for a stopped manager. I don't think the receiver should decide that. A failure caused by location being switched off may be temporary, and stopping would make it final. Registering the geofences again may well be the right recovery, but it would belong in the manager, and whether it already does so somewhere still has to be checked. So the error is reported and nothing is dispatched.

A few edges remain. A delivery that arrives while the manager is stopped still ends before any of this, so an error in that state is not reported, which is reasonable because nobody is monitoring any more. An event with no error but a null list is still dropped quietly. The manager builds its intent from the receiver class, and neither the class nor the action it listens for changes. The header comment needs a sentence on errors, because it currently describes only enters, exits and the stopped case.

A test should pin down that an error event leads to neither `onEnter` nor `onExit`, that an enter event with two geofences gives two `onEnter` calls in list order, that an exit event does the same through `onExit`, and that a dwell reaches neither. A null event should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence transition broadcasts from Google Play location services. It forwards each
  * triggering geofence's request id to BbGeofenceManager as an enter or an exit. If the manager has
- * stopped running, the delivery instead stops geofence scanning and is dropped.
+ * stopped running, the delivery instead stops geofence scanning and is dropped. A delivery that
+ * reports a monitoring error is logged with its status code and not forwarded.
  */
 package jp.valnerio.receiver
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import jp.valnerio.manager.geofence.BbGeofenceManager
 import jp.valnerio.utils.LogUtil
@@ -42,23 +44,11 @@
                         return
                     }
 
-                    // Returns when either the event or its list of triggering geofences is null.
-                    // Past this line the event is known to be non-null.
-                    event?.triggeringGeofences ?: return
-
-                    event.let {
-                        event.triggeringGeofences?.forEach { geofence ->
-                            when (event.geofenceTransition) {
-                                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                                    LogUtil.d(TAG, "Geofence Enter: " + geofence.requestId)
-                                    manager.onEnter(geofence.requestId)
-                                }
-                                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                                    LogUtil.d(TAG, "Geofence Exit: " + geofence.requestId)
-                                    manager.onExit(geofence.requestId)
-                                }
-                            }
-                        }
+                    // Monitoring errors arrive through the same broadcast as transitions.
+                    when {
+                        event == null -> LogUtil.d(TAG, "onReceive() geofencing event is null.")
+                        event.hasError() -> reportError(event)
+                        else -> dispatchTransition(manager, event)
                     }
                 }
                 else -> {
@@ -68,4 +58,26 @@
         }
         LogUtil.d(TAG, "onReceive() end")
     }
+
+    // An error event has no transition and no geofences, only a status code.
+    private fun reportError(event: GeofencingEvent) {
+        val code = event.errorCode
+        LogUtil.d(TAG, "Geofence Error: " + code + " " + GeofenceStatusCodes.getStatusCodeString(code))
+    }
+
+    // The transition applies to the whole event, so it is the same for every triggering geofence.
+    private fun dispatchTransition(manager: BbGeofenceManager, event: GeofencingEvent) {
+        val geofences = event.triggeringGeofences ?: return
+        when (event.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> geofences.forEach { geofence ->
+                LogUtil.d(TAG, "Geofence Enter: " + geofence.requestId)
+                manager.onEnter(geofence.requestId)
+            }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> geofences.forEach { geofence ->
+                LogUtil.d(TAG, "Geofence Exit: " + geofence.requestId)
+                manager.onExit(geofence.requestId)
+            }
+            else -> LogUtil.d(TAG, "Geofence transition ignored: " + event.geofenceTransition)
+        }
+    }
 }
